Setting a company's registered capital and registration date on the edit-company request is clumsy. The builder only takes strings, so every caller has to format the numbers itself. The date must be epoch milliseconds written as a decimal string. The capital must be written as a plain number. Nothing stops a caller from passing a date string or a capital that `BigDecimal.toString()` has put into scientific notation.

I'd like the builder to take these two values in their natural types as well, and produce the same strings the request already sends. The existing string setters should keep working exactly as they do today.

The request body keeps every company field as a String. The builder mirrors that with one `with` method per field, each taking a String. The field comments spell out what those strings must look like. `regTime` is "epoch milliseconds in string form", and `regCapital` is sent as a string "the body does no number parsing or checking of it". So the body trusts the caller completely. Whoever builds the request has to turn a date into `String.valueOf(millis)` and a capital into a plain decimal string before calling the builder.

That formatting is really the body's job, because the body is what defines the wire form. If every caller formats on its own, the same conversion gets repeated. It is also easy to get wrong. `BigDecimal.toString()` switches to scientific notation for some scales, so `new BigDecimal("1E+6")` prints as "1E+6" and not "1000000". A date turned to text with `Date.toString()` or a formatter yields something that is not epoch milliseconds at all.

For the registration time I add a `withRegTime(long)` overload that stores `String.valueOf(regTime)`. Sharing the name with the String setter is safe here. A primitive long parameter can never receive null, so a caller writing `withRegTime(null)` still resolves only to the String version. A boxed `Long` argument unboxes into the new method, and a String argument picks the old one exactly as before.

I considered a `Date` overload too. It would make a literal null argument ambiguous between String and Date, which could break existing calls, so the long form is the right one. Callers holding a `Date` or `Calendar` can pass `getTime()` or `getTimeInMillis()`.

For the capital I want `BigDecimal`, because a double would turn 100 into "100.0" and lose precision on larger sums. Overloading `withRegCapital` with a BigDecimal would have the same null-literal ambiguity. So the typed setter gets its own name, `withRegCapitalAmount`, and stores `toPlainString()`. A null amount stores null, which keeps the builder's rule that unset fields stay null. This needs an import of `java.math.BigDecimal`, which is standard library. Both new methods return `this`, like every other `with` method, so they chain in any order.

Examples under the present code:
- A caller holding `new BigDecimal("1E+6")` and passing its `toString()` sends "1E+6" as the capital.
- A caller holding 1500000000000L has to convert it itself before `withRegTime`.

Under the new code:
- `withRegCapitalAmount(new BigDecimal("1E+6"))` stores "1000000".
- `withRegCapitalAmount(new BigDecimal("100.50"))` stores "100.50", keeping the scale the caller chose.
- `withRegTime(1500000000000L)` stores "1500000000000".

In every case `build()` copies the stored strings into the body before computing the sign. So the sign covers exactly the same text the string setters would have produced for equivalent input.

Nothing about the serialized body changes. The fields remain Strings and `build()` is untouched. The server receives the same shape it does today, and `editCompany` in the manager and the HTTP service take the same body type.

I mend the comments that describe the builder as string-only. The file header gains a clause about the typed inputs, and the `regCapital` field comment notes that the builder can fill it from a BigDecimal in plain notation. The new methods validate nothing, in line with the field comment: a negative capital or a negative millisecond value passes straight through, as a string would today.

A test should pin down the following:
- `withRegCapitalAmount` on "1E+6" and on "100.50" yields "1000000" and "100.50" in the built body.
- A null amount leaves `getRegCapital()` null.
- `withRegTime(0L)` gives "0".
- `withRegTime((String) null)` and `withRegTime(null)` still compile and leave the field null.

@@ -1,12 +1,16 @@
 /*
  * Carries a company's register data for an add or an edit: name, legal person, credit code,
- * registered capital and registration date, all as strings. EditCompanyBodyBuilder collects them.
- * build copies each one into a new body before setting the sign from it, so a field changed
- * afterwards is not reflected in the sign. Unset fields stay null, and a null oid marks an add.
+ * registered capital and registration date, all as strings. EditCompanyBodyBuilder collects them,
+ * either as those strings or as a BigDecimal capital and an epoch-millisecond date, which it turns
+ * into the same strings. build copies each one into a new body before setting the sign from it, so
+ * a field changed afterwards is not reflected in the sign. Unset fields stay null, and a null oid
+ * marks an add.
  */
 package com.teldevex.model.oem.body.company;
 
 import com.teldevex.model.oem.body.RequestBody;
+
+import java.math.BigDecimal;
 
 /**
  * Adds a company (no oid) or edits one (oid set).
@@ -18,7 +22,8 @@
     private String legalPerson;
     private String creditCode;
     /**
-     * Sent as a string; the body does no number parsing or checking of it.
+     * Sent as a string; the body does no number parsing or checking of it. The builder can fill it
+     * from a BigDecimal, written in plain notation.
      */
     private String regCapital;
     /**
@@ -119,10 +124,28 @@
         }
 
         /**
+         * Stores the capital in plain notation, so 1E+6 is sent as "1000000" and never in
+         * scientific form. The scale is kept as given. A null amount leaves the field null.
+         */
+        public EditCompanyBodyBuilder withRegCapitalAmount(BigDecimal regCapital) {
+            this.regCapital = regCapital == null ? null : regCapital.toPlainString();
+            return this;
+        }
+
+        /**
          * Takes the epoch-millisecond string described on regTime and stores it unchanged.
          */
         public EditCompanyBodyBuilder withRegTime(String regTime) {
             this.regTime = regTime;
+            return this;
+        }
+
+        /**
+         * Stores epoch milliseconds as their decimal string, the same form withRegTime(String)
+         * expects.
+         */
+        public EditCompanyBodyBuilder withRegTime(long regTime) {
+            this.regTime = String.valueOf(regTime);
             return this;
         }
 
